When loading a further page of notifications fails, the whole list disappears and the screen shows the "no notifications" text, although the rows loaded earlier are still valid. One dropped request while scrolling therefore looks as if every notification is gone.

A failure on a later page should leave the loaded rows on screen. The user should be able to get the same page by scrolling at the end of the list again, without the app repeating the failed request by itself. A failed first page, the error toasts and the 401 handling should stay as they are.

The load callback's onError treats every failure alike. Its first two statements set listView to GONE and emptyText to VISIBLE, and only then does it read the message and go into the 401 handling. Nothing there asks which page failed. For page 1 that is defensible, because there may be nothing worth showing. For page 2 and beyond it is wrong: the listener only asks for another page when the adapter already has items, so there are always good rows on screen to lose.

The second half of the problem is the paging state. The scroll listener increments page before it calls loadPage, and its comment says hasMore is cleared at once. If I only stopped hiding the list, the failed page would be unreachable: hasMore would stay false, and if something did set it again, the increment would skip a page. Keeping the rows visible therefore has to come with a correct way back to the page that failed.

Take the numbers from the listener's own comment: first visible 5, 15 visible, 20 in total. 5 + 1 + 15 is 21, which exceeds 20, so page goes from 1 to 2 and page 2 is requested. Say that load fails with a timeout message. Today the 20 rows vanish, the empty text appears, page stays 2 and hasMore stays false. With the new handling the rows stay, page returns to 1 and nextPageFailed becomes true. On the next drag hasMore becomes true, the listener raises page to 2 again, and the same page is requested.

The simplest retry would be to set hasMore to true straight from onError. I don't want that, because a list view also reports onScroll after a layout pass, not only when a finger moves. The load task is handed contentLayout and probably changes its visibility around a load, which would cause exactly such a pass. With the list still at its end, a failing server could then be asked over and over with a toast each time. Tying the retry to SCROLL_STATE_TOUCH_SCROLL means each new attempt needs a deliberate drag.

Another option is to keep the list after any failure as long as the adapter has items. That would cover a failed pull-to-refresh too, but page 1 is also what gets reloaded after a successful delete, and there the old adapter would still show the rows just deleted. I leave the first page alone: with page at 1, onError takes the else branch and gives the same hidden list and empty text as now.

The pending retry must not outlive the situation that created it. If page 2 fails and the user then pulls to refresh, a short first page should not be followed by a needless request on the next drag. Clearing nextPageFailed in loadPage handles this in one place, since every request goes through it, and it also means a drag during a running load cannot re-enable hasMore. A failed retry simply sets the flag again, so repeated failures behave the same each time.

The 401 branch keeps its order and its effects. A first 401 on page 2 still asks for a token refresh, and now the rows remain and a later drag can request the page with the refreshed session. A second 401 still hides contentLayout, which covers the list whatever its own visibility is. The adapter reads the public selectionMode field and another screen opens this one through an intent; neither depends on the paging fields.

The comments on page, hasMore and the listener need to match, since page is no longer always the number last requested and the callback is no longer the only thing that sets hasMore. A test should pin down four things: a failed page 2 leaves the list visible and page at 1, no request goes out until a drag starts, the request after that drag is for page 2 and not 3, and a failed page 1 still shows the empty text. It should also check that a refresh after a failed page 2 leaves no retry pending.

@@ -60,7 +60,9 @@
     public boolean selectionMode = false;
     ImageView deleteButton;
     /**
-     * page is the page number last requested, starting at 1; pageSize stays 20 throughout.
+     * page is the page number last requested, starting at 1; when a later page fails to load it
+     * steps back to the page before, so the next request asks for the failed page again. pageSize
+     * stays 20 throughout.
      */
     int page = 1, pageSize = 20;
     /**
@@ -69,6 +71,11 @@
      * again.
      */
     boolean hasMore = false, sessionRefreshed = false;
+    /**
+     * True after a page beyond the first failed to load, until the next request starts; while it is
+     * set, a new drag of the list sets hasMore so that the page can be requested again.
+     */
+    boolean nextPageFailed = false;
 
     /**
      * Also sets activity, which initViews needs for UserPreferences, so this must run before
@@ -157,6 +164,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is offered again only when the user starts a new drag, because
+                // onScroll also runs after a layout pass and would repeat the request by itself.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && nextPageFailed) {
+                    hasMore = true;
+                }
             }
 
             @Override
@@ -165,7 +177,8 @@
                 boolean loadMore = firstVisibleItem + 1 + visibleItemCount > totalItemCount;
                 // Example: first visible 5, 15 visible, 20 in total gives 5 + 1 + 15 = 21 > 20, so
                 // the next page is requested. hasMore is cleared at once so later scroll events do
-                // not ask again before the callback sets it.
+                // not ask again before the callback sets it, or a new drag does after a failed
+                // page.
                 if (loadMore && loadTask != null && !loadTask.running && adapter != null && adapter.getCount() > 0 && hasMore) {
                     page++;
                     loadPage(page, pageSize);
@@ -353,6 +366,9 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // Every new request, a refresh included, replaces the failed one, so no retry stays
+        // pending.
+        nextPageFailed = false;
         loadTask = new NotificationsLoadTask(activity, page, pageSize, false, loadCallback, contentLayout);
         loadTask.execute();
     }
@@ -404,10 +420,16 @@
             
             @Override
             public void onError(Object result) {
-                // Any load error hides the list and shows the empty text, then follows the same
-                // 401 handling as the submit callbacks.
-                listView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                // A failed later page keeps the rows already loaded and steps page back, so the
+                // retry asks for the same page. A failed first page hides the list and shows the
+                // empty text. Both then follow the same 401 handling as the submit callbacks.
+                if (page > 1) {
+                    page--;
+                    nextPageFailed = true;
+                } else {
+                    listView.setVisibility(View.GONE);
+                    emptyText.setVisibility(View.VISIBLE);
+                }
                 String message = (String)result;
                 AppUtils.showToast(activity,message);
                 if (message.equals("401")) {
